The server's error codes are grouped by area (1xxx session, 2xxx account, 3xxx cart, 4xxx orders and payment, 5xxx wallet), but that grouping lives only in a doc comment. Callers that want to react to a whole class of errors, such as any session problem, have to list codes one by one. Worse, any code the client does not know yet collapses into UNKNOWN_ERROR, and its area is lost. Each response code should carry its area. Callers should also be able to get the area of any raw numeric code, including codes the client does not list.

The enum maps numeric codes to constants that carry a code and an English message. getCode does a linear scan over values() and falls back to UNKNOWN_ERROR, so callers never get null. The class javadoc says codes are grouped by thousands: 1xxx session, 2xxx account, 3xxx cart, 4xxx orders and payment, 5xxx wallet. Client-side codes are 0 and negative. Nothing in the code uses that grouping. A caller that wants to know whether an error concerns the session has to compare against USER_NOT_FOUND, INVALID_SESSION_TOKEN and the rest one by one. One caller in the program already does this, comparing an error's code with USER_NOT_FOUND.code.

The sharper gap is in the fallback. The comment on UNKNOWN_ERROR admits that a real -1 and an unmapped code look the same to callers. If the server adds a new session error, say 1005, then getCode(1005) returns UNKNOWN_ERROR. The only thing the caller learns is "unknown". The one piece of information that was reliable about that code, its range, is thrown away. An older client therefore cannot even fall back to the generic handling for session errors.

So I want two things. Every constant should expose its area. There should also be a way to classify a raw int by range that does not depend on the int being listed. I'll add a public nested enum Area with CLIENT, SESSION, ACCOUNT, CART, ORDER, WALLET and OTHER. Each constant gets a public final area field, assigned in the constructor from Area.of(code). A static getArea(int) on ResponseCodes delegates to the same rule. Putting the rule in one place means a constant's area and getArea of its code can never disagree.

I considered writing the area into each constant's declaration, as a third constructor argument, instead of deriving it. That would mean touching all 39 lines. It would also give a second source of truth that could drift from the numeric ranges, and getArea would still need a range rule for unlisted codes anyway. Deriving from the code keeps the declarations as they are and makes the rule the same for known and unknown codes. Calling Area.of from the outer enum's constructor is safe: Area is its own static nested class and references nothing in ResponseCodes, so its initialisation cannot run into the half-built outer enum.

The rule itself: any code at or below 0 is CLIENT, which covers OK at 0 and UNKNOWN_ERROR, NETWORK_ERROR and CANCELED at -1 to -3. Codes from 1000 to 5999 map by code / 1000 to SESSION, ACCOUNT, CART, ORDER and WALLET. Everything else is OTHER, meaning 1 to 999 and 6000 upward. I add OTHER deliberately rather than returning null or folding those codes into CLIENT. The header comment promises that callers never get null, and a code like 9999 is not a client code, so calling it CLIENT would be a lie. I use a classic switch with a default branch for the 5 case. Java's language level isn't pinned down here, and the old switch form compiles everywhere. The bounds check before the switch guarantees that default can only mean 5.

One subtlety a caller must understand is that getCode(1005).area and getArea(1005) differ. The first is the area of UNKNOWN_ERROR, which is CLIENT. The second is SESSION. That difference is the whole point of the static method, so I'll say it in the javadoc of getCode, getArea and the UNKNOWN_ERROR comment. The UNKNOWN_ERROR comment otherwise stays true only for getCode. I'll also extend the header comment and the class javadoc so they describe the new field and method instead of only the code-to-constant lookup.

Worked examples. Today getCode(2007) returns WRONG_PASSWORD and nothing more can be asked of it. Afterwards it still returns WRONG_PASSWORD, and its area is ACCOUNT. Today getCode(1005) gives UNKNOWN_ERROR and the session context is gone. Afterwards getCode(1005) still gives UNKNOWN_ERROR, but getArea(1005) gives SESSION. getArea(9999) gives OTHER, getArea(-2) gives CLIENT, and getArea(5001) gives WALLET, matching WITHDRAW_CONCURRENT_ERROR.area.

Compatibility holds. The code and message fields, getCode, its scan order and its fallback are all untouched, and no existing constant changes. The error response class builds its message from code.message, stores code.code and recovers the type through ResponseCodes.getCode, and all of that behaves exactly as before. The comparison against USER_NOT_FOUND.code keeps working. It could later be widened to an area check, but that belongs to its own file. Adding a public field and a nested type to an enum breaks no caller. The wire format, {code, message}, does not change, because the area is computed on the client and never serialised.

A test should check the area of every constant against its range: each 1xxx constant is SESSION, each 2xxx is ACCOUNT, and so on, and OK, UNKNOWN_ERROR, NETWORK_ERROR and CANCELED are CLIENT. It should check the range edges: getArea(0) is CLIENT, getArea(999) is OTHER, getArea(1000) is SESSION, getArea(5999) is WALLET and getArea(6000) is OTHER. It should also pin down the contrast between getCode(1005).area as CLIENT and getArea(1005) as SESSION, so nobody later "simplifies" getArea into getCode(code).area. Finally, it should check that for every constant, getArea(constant.code) equals constant.area.

@@ -1,15 +1,17 @@
 /*
- * Turns a numeric code into a named constant that carries a fixed English message. getCode scans
- * the constants in declaration order and returns the first whose code matches, so callers never
- * get null. The client codes use 0 and negative values, which never clash with the server's
- * four-digit ranges.
+ * Turns a numeric code into a named constant that carries a fixed English message and the area
+ * its range belongs to. getCode scans the constants in declaration order and returns the first
+ * whose code matches, so callers never get null; getArea classifies any raw code by its range,
+ * including codes that no constant lists. The client codes use 0 and negative values, which
+ * never clash with the server's four-digit ranges.
  */
 package com.gartefen.main.model.response;
 
 /**
  * Error codes of the server's error body ({code, message}), plus the client-side OK, UNKNOWN_ERROR,
  * NETWORK_ERROR and CANCELED. Codes are grouped by area: 1xxx session, 2xxx account, 3xxx cart,
- * 4xxx orders and payment, 5xxx wallet.
+ * 4xxx orders and payment, 5xxx wallet. Each constant exposes its group as {@link #area}, and
+ * {@link #getArea(int)} gives the same group for any raw code.
  */
 public enum ResponseCodes {
 
@@ -19,7 +21,8 @@
     OK(0, "OK"),
     /**
      * UNKNOWN_ERROR is also getCode's fallback for any unlisted code, so a real -1 and an unmapped
-     * code look the same to callers.
+     * code look the same to callers of getCode. Its own area is CLIENT; getArea still reports the
+     * area of an unmapped server code.
      */
     UNKNOWN_ERROR(-1, "Unknown error"),
     NETWORK_ERROR(-2, "Network error"),
@@ -70,14 +73,20 @@
      */
     public final int code;
     public final String message;
+    /**
+     * The area the code belongs to, derived from its range when the constant is created.
+     */
+    public final Area area;
 
     ResponseCodes(int code, String message) {
         this.code = code;
         this.message = message;
+        this.area = Area.of(code);
     }
 
     /**
-     * Unknown codes map to UNKNOWN_ERROR.
+     * Unknown codes map to UNKNOWN_ERROR, whose area is CLIENT. Use getArea to keep the area of
+     * an unknown code.
      */
     public static ResponseCodes getCode(int code) {
         // A linear scan over values(), which returns a new array copy on each call. With 39
@@ -91,4 +100,47 @@
         // and ends here with UNKNOWN_ERROR.
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Returns the area of a raw code, including codes that getCode does not know and maps to
+     * UNKNOWN_ERROR. For example, getArea(1005) returns SESSION. Never returns null.
+     */
+    public static Area getArea(int code) {
+        return Area.of(code);
+    }
+
+    /**
+     * The areas the codes are grouped by. CLIENT covers 0 and the negative codes, the others follow
+     * the thousands digit of the server's four-digit codes; anything outside those ranges is OTHER.
+     */
+    public enum Area {
+        CLIENT,
+        SESSION,
+        ACCOUNT,
+        CART,
+        ORDER,
+        WALLET,
+        OTHER;
+
+        static Area of(int code) {
+            if (code <= 0) {
+                return CLIENT;
+            }
+            if (code < 1000 || code > 5999) {
+                return OTHER;
+            }
+            switch (code / 1000) {
+                case 1:
+                    return SESSION;
+                case 2:
+                    return ACCOUNT;
+                case 3:
+                    return CART;
+                case 4:
+                    return ORDER;
+                default:
+                    return WALLET;
+            }
+        }
+    }
 }
